The SplashActivity tests repeat their own plumbing inline. Two tests walk the started-intent queue by hand in different ways. The Android 7 test does its own SDK_INT save and restore. The expected permission list is written out once, inside one test, while the Android 7 case only counts to three. A queue that runs dry ends in a bare NullPointerException. I want this plumbing shared, and the tests reduced to what they check. The Android 7 start should be held to the same permissions, in the same order, as the normal start. Missing intents should fail with a message that says what was expected.

In this class every test starts from an activity that AppHarness has already set up, so a permission request is pending. The one existing helper, answerPermissions, answers that request and settles. Everything else is written out inline. That includes two different ways of consuming the started-activity queue, an SDK_INT override wrapped in try/finally, and the expected permission array. Each one is a small piece of test machinery written in place, and the tests that use them read as loops and reflection calls rather than as statements about the activity.

The queue handling shows the problem most clearly. The refusal test empties the queue with a while loop whose body is only a comment, then clicks the positive button and reads the next intent. The URL test uses a do/while that skips intents until one has ACTION_VIEW. If no such intent was ever started, getNextStartedActivity returns null and intent.getAction() throws a NullPointerException. The resulting failure says nothing about a missing view intent. The refusal test has the same weakness after the click: if the button starts nothing, settings is null and settings.getAction() throws. Both failures would be real test failures, but they would be reported as crashes in the test code.

I plan two small helpers for the queue, because the two tests want different things. drainStartedActivities discards everything started so far. The refusal test needs exactly that before it clicks, so that the intent it reads next can only have come from the button. nextStartedActivityWithAction skips intents until one carries the given action. If the queue runs out first, it throws an AssertionError that names the action. The URL test becomes a single call to it.

I considered using the action-seeking helper in the refusal test too, replacing the drain and the read after the click. I am not going to. If the activity started the settings intent on refusal by itself, before any click, a search run after the click would still find it, and the test would pass without proving the button does anything. Draining first and then reading the very next intent is the stricter check, so the refusal test keeps that shape. It also gains an assertNotNull with a message on the intent read after the click. That needs a new static import from org.junit.Assert, next to the others.

The permission list is the second duplication. The refusal test spells out READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in that order, and its comment says the order is checked. The Android 7 test only asserts that three permissions were requested. So on N_MR1 a start that asked for three wrong permissions, or the right ones in a different order, would pass. I am moving the array into a constant, EXPECTED_PERMISSIONS, and using it in both tests. The refusal test's check does not change. The Android 7 test now compares the whole array, which makes it stricter, not looser. Its comment about requesting all three permissions is reworded to say they must also come in the same order as on newer versions.

Here is an example. Suppose a SplashActivity on N_MR1 requested READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, in that order. Today assertEquals(3, length) passes. With the constant, assertArrayEquals fails at index 0, reporting READ_PHONE_STATE expected and READ_EXTERNAL_STORAGE found. On the normal start nothing changes, because the same three strings are compared in the same order as before.

The SDK override is the third piece. The Android 7 test saves Build.VERSION.SDK_INT, sets it to N_MR1 through ReflectionHelpers.setStaticField, and restores it in finally. I am putting that into withSdkInt(int, Runnable), which sets the field, runs the body and restores the saved value in finally. The test body becomes a lambda. The lambda only builds the activity and asserts, and neither step throws a checked exception, so a Runnable is enough. The comment that explains why the value is restored moves into the helper, because the restoring now happens there.

Ordering inside withSdkInt matters. The saved value is read before the field is overwritten, and the restore is in finally. A failing assertArrayEquals inside the body therefore still puts the real SDK_INT back before the AssertionError propagates, exactly as the inline try/finally does now. Other tests keep seeing the real value.

I considered also passing the per-permission results into answerPermissions, or folding settle() into the new helpers. Neither reduces anything that is repeated in the file today. The helpers that read the queue should not settle by themselves either: the refusal test settles after the click explicitly, and the URL test currently reads the queue without settling. Adding a settle there would change behaviour, so I leave it out.

Here is an example for the URL test. Say OpenUrl("https://example.com/news") starts the view intent, and the queue still holds the permission request ahead of it. Today the do/while reads the permission request, finds its action is not ACTION_VIEW, reads the view intent and stops. The new helper reads the same two intents in the same order and returns the second. The assertion on its data is unchanged. If OpenUrl started nothing, today the loop reads the permission request, then null, then throws a NullPointerException. With the helper the loop ends at null and throws an AssertionError saying no started activity has action android.intent.action.VIEW.

Nothing outside this class refers to its members. The new constant and the three helpers are private, and the test method names stay as they are, so test reports keep their names. The Manifest import is still needed by the constant. ReflectionHelpers and Robolectric are still needed, by the helper and by the lambda. The only import added is assertNotNull.

As for what the tests pin down afterwards: the refusal test still fixes the permission order, and still requires that the positive button itself starts the settings intent for package:<name>. The Android 7 test now fixes the full permission array rather than only its length. The URL test fixes the view intent and its URI, and now fails with a readable message when that intent is missing. The granted, meta-data and key-hash tests are left as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppHarness {
 
+    // The permissions the start requests, in the order it must request them.
+    private static final String[] EXPECTED_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    private static void withSdkInt(int sdkInt, Runnable body) {
+        // SDK_INT is forced for the body and restored in finally, so other tests keep the real
+        // value.
+        int saved = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", saved);
+        }
+    }
+
+    private void drainStartedActivities() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // discards intents started earlier, such as the permission request
+        }
+    }
+
+    private Intent nextStartedActivityWithAction(String action) {
+        // Skips intents started earlier, such as the permission request, until one with the action
+        // turns up. Running out of intents fails with the action named.
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (action.equals(intent.getAction())) {
+                return intent;
+            }
+        }
+        throw new AssertionError("No started activity with action " + action);
+    }
+
     private ShadowActivity.PermissionsRequest answerPermissions(int answer) throws Exception {
         // Answers the latest request with the same result for every permission, then settles so
         // that dialogs and follow-up intents appear before the assertions.
@@ -50,19 +85,17 @@
     public void startAsksForPermissionsAndARefusalLeadsToTheAppSettings() throws Exception {
         ShadowActivity.PermissionsRequest request = answerPermissions(PackageManager.PERMISSION_DENIED);
         // The order of the three permissions is part of what is checked.
-        assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertArrayEquals(EXPECTED_PERMISSIONS, request.requestedPermissions);
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Drains every intent started so far, so the next one read is the intent that the positive
         // button starts.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // the permission request itself
-        }
+        drainStartedActivities();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The positive button starts no activity", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings screen is opened for this package, through a package: URI built from its
         // name.
@@ -71,16 +104,13 @@
 
     @Test
     public void onAndroid7TheStartAsksForPermissionsToo() {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is forced to N_MR1 and restored in finally, so other tests keep the real value.
-        // The start must still request all three permissions.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
-        try {
+        // With SDK_INT at N_MR1 the start must still request all three permissions, in the same
+        // order as on newer versions.
+        withSdkInt(Build.VERSION_CODES.N_MR1, () -> {
             SplashActivity started = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            assertEquals(3, shadowOf(started).getLastRequestedPermission().requestedPermissions.length);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+            assertArrayEquals(EXPECTED_PERMISSIONS,
+                    shadowOf(started).getLastRequestedPermission().requestedPermissions);
+        });
     }
 
     @Test
@@ -100,10 +130,7 @@
     @Test
     public void openUrlStartsAViewIntent() {
         activity.OpenUrl("https://example.com/news");
-        Intent intent;
-        do {
-            intent = shadowOf(activity).getNextStartedActivity();
-        } while (!Intent.ACTION_VIEW.equals(intent.getAction()));
+        Intent intent = nextStartedActivityWithAction(Intent.ACTION_VIEW);
         assertEquals(Uri.parse("https://example.com/news"), intent.getData());
     }
 
